This helper writes the timing start and end moments into preferences as JSON records, but nothing reads them back. Any screen or service that wants to show how often timing ran, or when it last stopped, has to fetch the raw preference string and parse the JSON itself. That repeats knowledge of the stored shape outside the one place that writes it. The helper should also offer read access: every recorded start moment, every recorded end moment, and the most recent end. Before anything has been recorded, it should return empty results rather than failing.

Today the class has three public entry points. getCountDownTime derives a length from the timing mode. addTimingStartDate and addTimingEndDate each read a JSON record from PreferenceManager, append the current time and write it back. The records follow a fixed shape. TimingStartDate keeps the first start in startDate and every start in startDates. TimingEndDate keeps the latest end in endDate and every end in endDates. The write side knows this shape, but there is no matching read side. A caller that wants the history has to call pm.getTimingStartDate(), check for an empty string, run JSONObject.parseObject with the right class and pull out the list. That duplicates exactly what the add methods do internally.

The fix is to put the reading next to the writing. I want two list readers, one for start moments and one for end moments, plus a reader for the latest end. The end record already keeps that latest moment current in its endDate field. These readers take a PreferenceManager, the same way the add methods do, so code that already holds one can read and write through the same object. getCountDownTime takes a Context because TimingService calls it that way. The new readers have no such caller to match, so following the add methods is the natural choice.

I considered returning the parsed TimingStartDate and TimingEndDate objects directly. That would hand callers mutable objects whose fields they could change, but those changes would never be persisted, which invites confusion. Returning plain lists of strings keeps the stored shape private to this class. For the same reason each list is a fresh ArrayList copied from the parsed record. A caller that sorts or trims its copy cannot affect anything that later gets written back.

The empty case has to be explicit. The add methods treat an empty preference string, checked with TextUtils.isEmpty, as "no record yet", so the readers use the same test and return an empty list. For the latest end they return null, since there is no moment to report. I also guard against a parse result that is null, or that lacks its list field. A record written by the add methods always has the list, but a stored value that does not match the shape should give an empty answer rather than a NullPointerException in a screen that only wants to display something.

Here is an example of what changes for a caller. Say addTimingStartDate has been called twice and addTimingEndDate once. Today, learning how many starts there were means parsing the JSON by hand, and the only built-in ways to see the stored string are pm.getTimingStartDate() and the log line inside the add methods. With the new readers, getTimingStartDates returns a list of two strings in call order, and its first entry equals the stored startDate. getTimingEndDates returns one string, and getLatestTimingEndDate returns that same string. On a fresh install, both list readers return empty lists and the latest-end reader returns null.

Nothing on the write side changes. The add methods still create the record on the first call and append afterwards. The start record still freezes startDate at the first value, and the end record still overwrites endDate each time. The JSON shape in preferences stays exactly as it is, so previously saved data reads back correctly. getCountDownTime is untouched, so TimingService keeps getting the same countdown values. The file needs a java.util.List import, and its header comment should say that the records can also be read back, since it currently describes only the add methods as touching them.

For tests, the important points are these. With empty preferences, the lists are empty and the latest end is null. After N calls to an add method, the matching list has N entries in call order. The returned list is a copy, so clearing it and reading again gives the full list back. The latest end always matches the last entry of the end list.

One thing still to check is how TimingStartDate and TimingEndDate declare their list fields. The add methods assign new ArrayList<>() and add strings, so they are probably lists of String. Copying them into a new ArrayList then yields a List<String> without casts.

@@ -2,7 +2,8 @@
  * Derives the countdown length for the current timing mode from stored preferences, and keeps
  * JSON-encoded records of timing start and end moments in the same PreferenceManager.
  * getCountDownTime only reads the mode and tomato state; each add method reads, extends and
- * rewrites one JSON record.
+ * rewrites one JSON record. The get methods read those records back without changing them and
+ * return empty results while nothing has been recorded.
  */
 package com.mibenia.duang.ui.time;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimingHelper {
     public static long getCountDownTime(Context context) {
@@ -93,6 +95,20 @@
         }
     }
 
+    public static List<String> getTimingStartDates(PreferenceManager pm) {
+        // Returns a copy of every recorded start moment in call order, or an empty list when no
+        // start has been recorded yet.
+        String startDate = pm.getTimingStartDate();
+        if (TextUtils.isEmpty(startDate)) {
+            return new ArrayList<>();
+        }
+        TimingStartDate timingStartDate=JSONObject.parseObject(startDate,TimingStartDate.class);
+        if (timingStartDate == null || timingStartDate.startDates == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(timingStartDate.startDates);
+    }
+
     public static void addTimingEndDate(PreferenceManager pm) {
         String now = StringUtil.converToString(new Date());
 
@@ -119,4 +135,28 @@
             pm.setTimingEndDate(timingStartDateString);
         }
     }
+
+    public static List<String> getTimingEndDates(PreferenceManager pm) {
+        // Returns a copy of every recorded end moment in call order, or an empty list when no
+        // end has been recorded yet.
+        String endDate = pm.getTimingEndDate();
+        if (TextUtils.isEmpty(endDate)) {
+            return new ArrayList<>();
+        }
+        TimingEndDate timingEndDate=JSONObject.parseObject(endDate,TimingEndDate.class);
+        if (timingEndDate == null || timingEndDate.endDates == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(timingEndDate.endDates);
+    }
+
+    public static String getLatestTimingEndDate(PreferenceManager pm) {
+        // endDate is overwritten on every add, so it is the most recent end; null if none yet.
+        String endDate = pm.getTimingEndDate();
+        if (TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        TimingEndDate timingEndDate=JSONObject.parseObject(endDate,TimingEndDate.class);
+        return timingEndDate == null ? null : timingEndDate.endDate;
+    }
 }
